Every suspending operation on `Encryption` spells out its own native poll, complete and free calls, although there are only three kinds of native future: void, i8 and rust_buffer. Ten hand-written copies bury the few things that differ between operations. They also make it easy to pair a future with the poll or free function of another kind, a slip the compiler probably lets through. Please state each kind's native functions once and have all ten operations draw on that. Signatures, results, lifted types and error mapping must stay exactly as they are for callers.

Each suspending operation here does the same thing. It borrows the handle through `callWithPointer`, gets a native future back, and hands it to `uniffiRustCallAsync` with a poll, a complete and a free lambda, something that lifts the raw result, and an error handler. Only the native method, its arguments, sometimes the lift and the error handler really belong to the operation. The three lambdas in the middle follow entirely from the kind of value the future yields, and there are three such kinds: void, i8 and rust_buffer.

Today those lambdas are written out in full ten times. Five operations use the void set, two use i8, and three use rust_buffer. The lines are long and nearly identical, and the only meaningful part is the suffix at the end of each native name. Someone reviewing `disableRecovery` has to read three such suffixes to confirm that they agree, and then do the same for the next operation.

The cost is more than noise. Every poll lambda takes a future, a callback and a continuation, whatever the kind, and every free lambda takes only a future. So if `isLastDevice` were given the void free function instead of the i8 one, I would expect it to compile. Only the complete function is tied to the lift through its result, so that is probably the one place where the compiler objects. A wrong poll or free would surface in native code, which is a bad place to discover a copying slip.

None of the ten operations has that mistake now: each one's three suffixes agree. So this is a rewrite for safety and readability, not a repair of wrong behaviour, and the bar is that callers see nothing different.

I want one place per kind that names its native functions, so I add three private objects inside the class: `VoidFuture`, `I8Future` and `RustBufferFuture`. I name them after the native suffixes, so checking an object against the functions it refers to is a matter of reading three adjacent names. Each exposes `poll`, `complete` and `free`. An operation then says `VoidFuture.poll`, `VoidFuture.complete`, `VoidFuture.free`, and a stray `I8Future.free` among them would stand out at once.

The tempting alternative is a helper function per kind that takes the error handler and a block and does the whole call. It would be shorter still at the call sites. But its signature would have to spell out the type of the native future and of the error handlers, and these operations leave both to inference at every point. Writing them down would tie this class to details of the async support code that it does not mention today. Function references give me the grouping while the compiler keeps working out the types, so I accept three short arguments per call instead of none.

Within the objects I use bound references such as `UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_poll_void` in place of lambdas. A lambda stored in a property would need declared parameter types, which is the same problem again. A reference carries its own signature, and it can be passed wherever a function of that shape is expected. It also cannot rearrange or drop an argument, which a hand-written forwarding lambda could.

I make these properties getters and not stored values. The present lambdas look up `UniffiLib.INSTANCE` when they run, and a stored reference would pin whichever instance existed when the object was first touched. With a getter, the lookup happens each time an operation is started. The price is a small reference object per access, which is nothing next to a native call. The lookup now happens once per operation and not on each poll, which matters only if the instance were swapped while a call is in flight, and I see no reason for that to happen.

Lifting is where the kinds differ. A void future always gives `Unit`, and both i8 futures are lifted with `FfiConverterBoolean`, so `VoidFuture` and `I8Future` carry a `lift` as well. The rust_buffer results do not share one: `enableRecovery` and `resetRecoveryKey` lift a string, while `resetIdentity` lifts an optional reset handle. Those three keep their own lift lambda at the call site, and `RustBufferFuture` says in its comment why it offers none. The void `lift` accepts `Any?`, so it ignores whatever the complete step returns, as `{ Unit }` does now.

Take `isLastDevice` with a native result of 0. At present the i8 complete lambda returns the byte 0 and `FfiConverterBoolean.lift` turns it into false. Afterwards `I8Future.complete` refers to the same native function, `I8Future.lift` refers to the same converter, and the answer is still false. A result of 1 gives true both ways. I know of an existing test that expects false from `isLastDevice` and then closes the object, and it should pass untouched.

Take `recover` with the key "abc". The encoded key is three bytes long, and those bytes go into the buffer handed to the native function. I leave that block alone and replace only what follows it, so the same three bytes arrive and the void future is then driven through `VoidFuture`. For `enableRecovery`, the fixed zero flag, the absent optional string and the lowered listener are passed exactly as before. For `waitForBackupUploadSteadyState`, a null listener still goes through the optional converter.

Evaluation order deserves a check, since arguments are evaluated left to right. The `callWithPointer` argument stays first in every operation, so the handle is borrowed and the future created before any of the new properties is read. A call that fails while the future is being created therefore still fails there. Each operation also keeps its own error handler: `ClientException.Generic.ErrorHandler` for `backupExistsOnServer` and `resetIdentity`, `SteadyStateException.ErrorHandler` for the steady state wait, the null handler for the initialization tasks, and `RecoveryException.ErrorHandler` for the rest.

Where an operation passes nothing but the handle, I also put the start block on one line, so what is specific to it can be read at a glance. The opening comment describes the poll, complete and free functions as handed over together with a lift lambda, so I reword it to say where they now come from. The objects stay private: they are plumbing for this class, and nothing outside should come to depend on them.

For tests, the useful thing to pin is the pairing. A fake native library that records calls could run one operation of each kind, for example `enableBackups`, `isLastDevice` and `resetRecoveryKey`, and check that the poll, complete and free calls all carry the same suffix. One failing call per error handler would confirm that the mapping holds. The objects themselves need no direct test, since any mistake in them shows up through the operations that use them.

@@ -2,8 +2,9 @@
  * Wraps a native encryption handle held as a JNA pointer and exposes its operations as Kotlin
  * calls. Each operation borrows the handle through callWithPointer, which raises callCounter,
  * clones the native handle and passes the clone to a UniffiLib function. Suspending methods give
- * the returned future to uniffiRustCallAsync, together with poll, complete and free functions
- * matched to the return kind (i8, void or rust_buffer), a lift lambda and an error handler.
+ * the returned future to uniffiRustCallAsync, together with a lift function, an error handler and
+ * the poll, complete and free functions of the return kind. Those three are named once per kind,
+ * in VoidFuture, I8Future and RustBufferFuture, and a method takes all of them from one object.
  * Blocking methods run inside uniffiRustCallWithError instead. The native free runs through the
  * cleaner once callCounter reaches zero, in destroy or at the end of the last call still in
  * flight.
@@ -136,6 +137,60 @@
         }
     }
 
+    /**
+     * Native functions that drive a future without a result. A future must be polled, completed
+     * and freed by functions of its own kind, so always take all of them from the same object.
+     *
+     * The properties are getters, so UniffiLib.INSTANCE is looked up when an operation starts and
+     * is not held here.
+     */
+    private object VoidFuture {
+        val poll
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_poll_void
+
+        val complete
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_complete_void
+
+        val free
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_free_void
+
+        /** There is nothing to convert; whatever the complete step returns becomes Unit. */
+        val lift: (Any?) -> Unit = { }
+    }
+
+    /**
+     * Native functions that drive a future yielding an i8. Every such future of this class stands
+     * for a Boolean, so the lift is shared as well.
+     */
+    private object I8Future {
+        val poll
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_poll_i8
+
+        val complete
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_complete_i8
+
+        val free
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_free_i8
+
+        val lift
+            get() = FfiConverterBoolean::lift
+    }
+
+    /**
+     * Native functions that drive a future yielding a RustBuffer. There is no shared lift, because
+     * the buffer holds a different type from one operation to the next; each method passes its own.
+     */
+    private object RustBufferFuture {
+        val poll
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer
+
+        val complete
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer
+
+        val free
+            get() = UniffiLib.INSTANCE::ffi_matrix_sdk_ffi_rust_future_free_rust_buffer
+    }
+
 
     /**
      * The i8 future result is lifted to Boolean. callWithPointer covers only creating the future,
@@ -143,15 +198,11 @@
      */
     suspend fun backupExistsOnServer(): Boolean =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_backup_exists_on_server(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-                { FfiConverterBoolean.lift(it) },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_backup_exists_on_server(it) },
+                I8Future.poll,
+                I8Future.complete,
+                I8Future.free,
+                I8Future.lift,
                 ClientException.Generic.ErrorHandler
         )
 
@@ -160,15 +211,11 @@
      */
     suspend fun disableRecovery() =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_disable_recovery(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                { Unit },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_disable_recovery(it) },
+                VoidFuture.poll,
+                VoidFuture.complete,
+                VoidFuture.free,
+                VoidFuture.lift,
                 RecoveryException.ErrorHandler
         )
 
@@ -178,15 +225,11 @@
      */
     suspend fun enableBackups() =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_backups(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                { Unit },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_enable_backups(it) },
+                VoidFuture.poll,
+                VoidFuture.complete,
+                VoidFuture.free,
+                VoidFuture.lift,
                 RecoveryException.ErrorHandler
         )
 
@@ -203,9 +246,9 @@
                         FfiConverterTypeEnableRecoveryProgressListener.lower(`progressListener`),
                     )
                 },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
+                RustBufferFuture.poll,
+                RustBufferFuture.complete,
+                RustBufferFuture.free,
                 { FfiConverterString.lift(it) },
                 RecoveryException.ErrorHandler
         )
@@ -216,15 +259,11 @@
      */
     suspend fun isLastDevice(): Boolean =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_is_last_device(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(future) },
-                { FfiConverterBoolean.lift(it) },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_is_last_device(it) },
+                I8Future.poll,
+                I8Future.complete,
+                I8Future.free,
+                I8Future.lift,
                 RecoveryException.ErrorHandler
         )
 
@@ -253,10 +292,10 @@
                         buffer,
                     )
                 },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                { Unit },
+                VoidFuture.poll,
+                VoidFuture.complete,
+                VoidFuture.free,
+                VoidFuture.lift,
                 RecoveryException.ErrorHandler
         )
     }
@@ -285,14 +324,10 @@
      */
     suspend fun resetIdentity(): IdentityResetHandle? =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_identity(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_identity(it) },
+                RustBufferFuture.poll,
+                RustBufferFuture.complete,
+                RustBufferFuture.free,
                 { FfiConverterOptionalTypeIdentityResetHandle.lift(it) },
                 ClientException.Generic.ErrorHandler
         )
@@ -303,14 +338,10 @@
      */
     suspend fun resetRecoveryKey(): String =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_recovery_key(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(future) },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_reset_recovery_key(it) },
+                RustBufferFuture.poll,
+                RustBufferFuture.complete,
+                RustBufferFuture.free,
                 { FfiConverterString.lift(it) },
                 RecoveryException.ErrorHandler
         )
@@ -344,10 +375,10 @@
                         FfiConverterOptionalTypeBackupSteadyStateListener.lower(`progressListener`),
                     )
                 },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                { Unit },
+                VoidFuture.poll,
+                VoidFuture.complete,
+                VoidFuture.free,
+                VoidFuture.lift,
                 SteadyStateException.ErrorHandler
         )
 
@@ -356,15 +387,11 @@
      */
     suspend fun waitForE2eeInitializationTasks() =
             uniffiRustCallAsync(
-                callWithPointer {
-                    UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_wait_for_e2ee_initialization_tasks(
-                        it
-                    )
-                },
-                { future, callback, continuation -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(future, callback, continuation) },
-                { future, status -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(future, status) },
-                { future -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(future) },
-                { Unit },
+                callWithPointer { UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_encryption_wait_for_e2ee_initialization_tasks(it) },
+                VoidFuture.poll,
+                VoidFuture.complete,
+                VoidFuture.free,
+                VoidFuture.lift,
                 UniffiNullRustCallStatusErrorHandler,
         )
 }
